Filling a list of balance update types in a message can fail without any sign. When the message uses a protocol version that does not have this list, resizing it and setting its items do nothing, and the length reads as zero, exactly as for an empty list. A caller cannot tell whether the types will be sent.

Callers should be able to ask whether the message carries this list at all. They should also be able to replace its whole contents in one step and learn whether the values were stored. Existing calls must keep behaving as they do.

The array is a view over a message, and each operation first compares the minor version the array requires with the minor version the message reports. If the message is too old, the operations part ways: resize skips its work, setItem returns early, length gives zero, and only getItem throws. Each of these is defensible alone, but together they leave someone who writes to the array with no direct answer to a simple question: is this list part of the message or not?

The cause is that the comparison lives only inside the operations. It is repeated four times, twice as a less-or-equal test and twice as its negation, and the outcome is never handed to the caller. length comes closest, but its zero covers two situations. A supported array with no items gives zero, and so does an array the protocol version lacks. The only clear signal is the exception from getItem, and reading an item just to probe for support is a poor way to ask.

Take an array that requires minor version 5 in a message that reports 3. Today resize(2) finds that 5 <= 3 is false and does nothing. Two setItem calls then see 5 > 3 and return, and length() answers 0. The caller has run a complete fill sequence, no error has come up, and nothing is in the message. With a message at minor version 5, the same three calls do store two items, and the calling code looks identical in both cases.

I want the comparison in one public method, isSupported(), returning protocolMinorVersion_ <= data_.getProtocolMinorVersion(). For the message at 3 it gives false, at 5 it gives true, and at 7 it gives true as well. The existing operations then call it instead of spelling out the comparison. For integers, the greater-than test in setItem and getItem is the exact negation of this condition, so putting !isSupported() there changes no result, and getItem keeps its exception text.

A query alone still leaves every writer with the same sequence of check, resize and loop, and it is easy to leave out the check. So I also add setItems, which takes the new values, replaces the contents and returns a boolean. For the message at 3, setItems with two values returns false before touching anything. For the message at 5 it resizes to 2, stores both in order and returns true, and length() should then report 2.

The obvious alternative is to make resize and setItem throw under an older protocol, as getItem does. I decide against it because the documentation of setItem promises that it does nothing in that case, and code that fills optional lists for several protocol versions probably relies on that. Changing the return type of setItem to boolean would keep source callers compiling, but it would break already compiled ones, and it would report per item what is really a property of the whole array.

Inside setItems the order matters. The support check comes first, so that false always means the message is untouched. Resizing comes next, so that each value has a slot and a shorter list does not leave old items at the end. The writes go through the existing setItem, which works out the item offset after the resize has happened. That repeats the version check for each item, which is a cheap comparison and not worth a second copy of the write code.

Calling setItems with no values is legitimate: it resizes to zero and returns true, because an empty list has been stored in a message that has room for it. This is precisely the case that length() cannot distinguish from a missing array. A null item is different. setItem calls toUInt() on the value directly, so a null fails there, after the resize and any earlier writes. A handwritten loop has the same weakness today, so I state in the documentation that no item may be null.

The versioned constructor accepts a major version too, but the four checks compare only the minor one. I keep it that way. Bringing the major version into the condition would alter which messages the existing operations accept, and that is a separate decision. The documentation of isSupported() should say plainly that the minor version decides. The constructor's documentation also needs help: it does not mention the major version parameter, and it does not explain that the minor version is the lowest one that has the array.

Some wording has to follow. The documentation of resize says nothing about the silent skip, although the comment in its body does, so the public text should say it as well. length should point out that zero is ambiguous and where to get the real answer. Both new methods declare throws Exception, as the surrounding operations do, since they make the same kinds of calls on the message data.

Tests should cover required minor versions below, equal to and above the message's, with equality counting as supported. Under an older message, setItems returns false, length() stays 0, and getItem still throws the same text. Under a supported one, storing two values and then one should leave a length of 1 with the new value at index 0. Storing none should return true with a length of 0. The old resize and setItem sequence deserves a case of its own, to show that it still does nothing quietly under an older version.

@@ -28,7 +28,8 @@
 	* Constructs BalanceUpdateTypeArray and resolves data from a message. Should not be used in application.
 	* @param data a MessageData to resolve data from.
 	* @param offset an array offset in the MessageData.
-	* @param protocolMinorVersion the protocol minor version to use.
+	* @param protocolMajorVersion the protocol major version to use.
+	* @param protocolMinorVersion the lowest protocol minor version that has this array.
 	*/
 	public BalanceUpdateTypeArray(MessageData data, int offset, int protocolMajorVersion, int protocolMinorVersion)
 	{
@@ -40,7 +41,19 @@
 	}
 	
 	/**
-	* Resizes the array.
+	* Checks whether the protocol version of the message has this array. The minor version decides.
+	* If it does not, resize, setItem and setItems write nothing, length returns zero
+	* and getItem throws.
+	* @return true if the array can be read and written, false otherwise.
+	* @throws Exception An exception.
+	*/
+	public boolean isSupported() throws Exception
+	{
+		return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+	}
+	
+	/**
+	* Resizes the array. Does nothing if protocol version that has no such array is used.
 	* @param length the new array length.
 	* @throws Exception An exception.
 	*/
@@ -48,17 +61,19 @@
 	{
 		// Each item takes 4 bytes. Under an older protocol the resize is skipped without error,
 		// and length() then reports zero.
-		if(protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+		if(isSupported())
 			data_.resizeArray(offset_, length, 4);
 	}
 	
 	/**
 	* Gets the array length. Returns zero if protocol version that has no such array is used.
+	* An empty array gives zero too, use isSupported() to tell the two cases apart.
 	* @return the array length.
+	* @throws Exception An exception.
 	*/
 	public int length() throws Exception
 	{
-		return (protocolMinorVersion_ <= data_.getProtocolMinorVersion()) ? data_.getArrayLength(offset_) : 0;
+		return isSupported() ? data_.getArrayLength(offset_) : 0;
 	}
 	
 	/**
@@ -69,13 +84,35 @@
 	*/
 	public void setItem(int index, BalanceUpdateType value) throws Exception
 	{
-		if(protocolMinorVersion_ > data_.getProtocolMinorVersion())
+		if(!isSupported())
 			return;
 		
 		int elementDataOffset = data_.getArrayItemOffset(offset_, index);
 		
 		// value must not be null, because toUInt() is called on it directly.
 		data_.setUInt(elementDataOffset, value.toUInt());
+	}
+	
+	/**
+	* Replaces the whole contents of the array. Writes nothing if protocol version that has
+	* no such array is used.
+	* @param values the new items in the order to store them. No item may be null.
+	* @return true if the items were stored, false if the protocol version has no such array.
+	* @throws Exception An exception.
+	*/
+	public boolean setItems(BalanceUpdateType... values) throws Exception
+	{
+		// Checked before anything is written, so false always means an untouched message.
+		if(!isSupported())
+			return false;
+		
+		// The resize gives every value a slot and leaves no surplus old items at the end.
+		resize(values.length);
+		
+		for(int i = 0; i < values.length; ++i)
+			setItem(i, values[i]);
+		
+		return true;
 	}
 	
 	/**
@@ -87,7 +124,8 @@
 	public BalanceUpdateType getItem(int index) throws Exception
 	{
 		// Unlike setItem, reading under an unsupported version throws instead of doing nothing.
-		if(protocolMinorVersion_ > data_.getProtocolMinorVersion())
+		// Callers can use isSupported() to find out beforehand.
+		if(!isSupported())
 			throw new Exception("The array cannot be obtained due to protocol version.");
 		
 		int elementDataOffset = data_.getArrayItemOffset(offset_, index);
